Tapping a level row can report the wrong level. Each row's click handler holds on to the position it had when it was last bound. After rows are inserted or removed without that row being bound again, the tap reports an old index. A row that is fading out after removal can even report an index past the end of the list. Taps should always report the row's current position, and taps on rows that are no longer in the list should be ignored.

Today onBindViewHolder creates a new View.OnClickListener on every bind. That listener closes over the final int position passed to the bind. RecyclerView only rebinds a holder when told that its item changed. So after notifyItemInserted, notifyItemRemoved or a range variant, the surviving rows keep listeners that still hold their old index. A row that has been removed stays attached to the view tree while its removal animation runs, and it can still be tapped during that time.

Here is a concrete case. levelList holds four levels, and the caller trims it to three with notifyItemRangeRemoved(3, 1). The row that showed "4" is still on screen while it animates out. A tap on it passes the debounce and calls onLevelClick(3), even though levelList.size() is now 3. A caller that indexes its level list with that value, which is probably what onLevelClick does in the fragment, reads past the end. With the new code, getAdapterPosition() for that holder returns RecyclerView.NO_POSITION, and the tap is dropped. In the same way, if a level is inserted in front, a row that was bound at 0 and now sits at 1 reports 1 rather than 0.

The fix I want is the one the ViewHolder API is built for. I will attach the listener once in the RecyclerViewHolders constructor and ask getAdapterPosition() at tap time. I could keep the per-bind listener and only swap the captured position for holder.getAdapterPosition(). But that still allocates a listener on every bind, and it keeps a captured parameter in scope that a later change could easily reuse by mistake. Because RecyclerViewHolders is an inner (non-static) class, it can already reach mLastClickTime and onLevelClickListener, so nothing else has to move. onBindViewHolder is reduced to holder.bindData(position), which is still correct for labelling, because binding always happens with a fresh position.

I check for NO_POSITION before the debounce. That way a tap on a dead row does not update mLastClickTime and does not block a real tap that follows right after it. The debounce itself is unchanged. It is still one mLastClickTime shared by all rows, measured with SystemClock.elapsedRealtime against Constants.MAX_CLICK_INTERVAL. I move its explanatory comment along with it. The comment that claimed the listener is rebuilt on every bind would become false, so I remove it and replace it with a comment in the constructor that explains why the position is looked up at tap time. The public OnLevelClickListener interface and the onLevelClick(int) contract stay the same, so the fragment that registers itself as the listener needs no change.

A test should bind three rows, then remove the last one with notifyItemRemoved, perform a click on the detached holder's itemView before layout, and assert that the listener is not called. It should also insert an item at index 0, click the row that was originally bound at 0, and assert that the listener receives 1. A third check should confirm that two quick taps on different rows still produce only one callback.

@@ -57,23 +57,6 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
         holder.bindData(position);
-
-        // The listener is rebuilt on every bind, capturing the position that this recycled row
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // elapsedRealtime keeps counting through wall-clock changes, so changing the
-                // system time does not upset the debounce.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Constants.MAX_CLICK_INTERVAL) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                if (onLevelClickListener != null) {
-                    onLevelClickListener.onLevelClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +72,29 @@
         RecyclerViewHolders(View itemView) {
             super(itemView);
             tvLevel = itemView.findViewById(R.id.row_item_fragment_select_tag_tv_level);
+
+            // Set once per holder. The row's current position is looked up at tap time, because a
+            // position captured at bind time goes stale when rows are inserted or removed without
+            // this row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the data changed and no layout has run yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // elapsedRealtime keeps counting through wall-clock changes, so changing the
+                    // system time does not upset the debounce.
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < Constants.MAX_CLICK_INTERVAL) {
+                        return;
+                    }
+                    mLastClickTime = SystemClock.elapsedRealtime();
+                    if (onLevelClickListener != null) {
+                        onLevelClickListener.onLevelClick(position);
+                    }
+                }
+            });
         }
 
         public void bindData(int position) {
